The time-slot popup can only switch a whole day's slots on or off. There is no way to show a day that is open but has a few hours already taken. Today such hours either have to be dropped from the list, which shifts every index the caller stores, or shown as bookable. We want to mark single slots as unavailable together with the list. They should look disabled, never appear selected, and not report clicks. The popup should also be able to ask whether a given slot can be picked. Existing calls that pass only the flag and the list must behave exactly as they do now.

Right now availability is a single boolean. `setItems(boolean enabled, List<String> items)` stores the flag and copies the strings. `onBindViewHolder` then gives every row the same `setEnabled(enabled)`, and it only writes the selected state while that flag is true. The click listener goes on every row regardless and reports the bound position. The popup answers a click by calling `setSelectedPosition(position)`, so any row that reports a click can become the chosen slot.

That is enough for "this day is open" versus "this day is closed". It cannot express a day that is open except for some hours. The caller gets one flag per day from `buyTimes.get(position).isEnable()` and the hour strings from `getHours()`. If it wants to hide booked hours it has to filter the list. The positions it keeps in `selectedTimeIndex` would then point at different strings than the unfiltered hours, which is fragile. The natural fix belongs in the adapter. The adapter already owns the per-row enabled state and the highlight, so it should also know which individual positions are off.

I will keep a set of unavailable positions next to the existing flag and replace it in the same call that replaces the items. The setItems comment stresses that the flag and the list go in together so each row's state matches the new slots. The per-slot set has the same problem: positions from the previous day mean nothing for the next one. So a three-argument `setItems(enabled, items, disabledPositions)` copies the new list, clears the set, and then adds only positions that fall inside it. The two-argument form delegates with null.

That delegation is the compatibility argument. Every existing call clears the set and adds nothing, so `disabledPositions.contains(position)` is always false. `enabled && true` is just `enabled`, and `true && selectedPosition == position` is the old comparison. A guarded click fires exactly as before. The popup's two `setItems` calls and its `setSelectedPosition` calls keep getting what they get today.

I also considered a separate setter for the disabled positions that leaves the list alone. It would allow the set and the items to drift apart, which is the situation the existing comment warns about. Taking the set only alongside the items keeps one rule for both. I also considered making the existing "disabled rows still get the handler" behaviour apply to single slots. That would let the popup select a booked hour, because it turns every reported click into a selection. So single unavailable slots swallow the click. Rows disabled by the list-wide flag keep their handler unchanged, since changing that would alter what callers see today.

Highlighting needs care. With the list enabled, the binding writes `setSelected(selectedPosition == position)`. A single unavailable slot must never look chosen, even if `selectedPosition` happens to equal it. That can happen when the popup restores an earlier choice that has since become unavailable. For such rows I write false, inside the same `if (enabled)` block. Writing it explicitly also matters for recycling: a view that was highlighted for another position would otherwise carry that state onto the disabled row. The block still does nothing when the whole list is disabled, exactly as now. I do not touch `selectedPosition` itself. The adapter never changes the selection on its own, only on `setSelectedPosition`, and I want to keep that contract.

For the rule the caller needs, I add `isItemEnabled(int position)`. It returns true only when the list flag is on, the position lies within `getItemCount()`, and the set does not contain it. The popup can use this, for example, to skip a restored index that is no longer bookable. Out-of-range positions, including the -1 that means "nothing chosen", return false rather than throwing. That suits a query that will often be asked about stored indices.

Filtering on input deserves a note. The collection is `Collection<Integer>`, so it may hold null elements. I skip those together with negative or too-large values, because a position past the end of the list can never be bound and would only make the set lie about the data. A null collection counts as "nothing disabled", which is what the two-argument form relies on. Items must still be non-null, as the existing javadoc says; I leave that as it is.

Take an example with items "09:00", "10:00" and "11:00", the flag true, and the selection at -1. Today all three rows are enabled and any tap is reported, so tapping "10:00" makes the popup call `setSelectedPosition(1)`. With the set {1} passed in, row 1 is bound with `setEnabled(false)` and `setSelected(false)`. A tap on it reaches a listener that checks `slotAvailable` and returns without calling `onItemClick`. Rows 0 and 2 behave as before. `isItemEnabled(1)` is false, `isItemEnabled(2)` is true, and `isItemEnabled(3)` is false because it is past the end.

Now the same list with the set {1, 5, null} and the selection at 1. Only 1 enters the set. Today row 1 would be drawn selected; now it is drawn unselected and disabled, while `getSelectedPosition()` still returns 1 because nothing changed it. If the flag is false instead, every row is disabled as today. No selected state is written, and the click handler still runs on rows 0 and 2 and stays silent on row 1.

The class comment and the binding comments need updating. The header currently claims that the one flag is the only source of availability and that clicks only report the position. Both become incomplete, so I rewrite that paragraph. The binding comment about disabled rows still getting the handler now needs a qualifier for single slots. New imports are `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. The two-argument `setItems` leaves every row clickable when enabled. Passing {1} stops the listener for position 1 only. A later two-argument call clears the earlier set. Out-of-range and null entries are ignored. `isItemEnabled` returns false for -1, for positions past the end, and for everything when the flag is false. A bound disabled slot stays unselected even when `selectedPosition` equals it.

@@ -1,7 +1,9 @@
 /*
  * Shows time-slot strings in a RecyclerView, with a single selected index kept by the adapter. One
- * enabled flag, set together with the items, applies to every row at once. Clicks only report the
- * position to the listener; the highlight moves only when the caller calls setSelectedPosition.
+ * enabled flag, set together with the items, applies to every row at once. Single slots can also be
+ * marked unavailable together with the items; those rows are drawn disabled, are never highlighted
+ * and do not report clicks. Clicks on other rows only report the position to the listener; the
+ * highlight moves only when the caller calls setSelectedPosition.
  */
 package com.dorvizo.donco.main.popup.adapter;
 
@@ -18,7 +20,10 @@
 import com.dorvizo.donco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     private Context context;
@@ -29,6 +34,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Positions of single slots that cannot be picked, on top of the list-wide enabled flag. Always
+     * refers to the current items and is replaced whenever the items are.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TimeAdapter(Context context) {
         this.context = context;
@@ -39,12 +49,30 @@
      * slots. Items are copied into the adapter's own list and must not be null.
      */
     public void setItems(boolean enabled, List<String> items) {
+        setItems(enabled, items, null);
+    }
+
+    /**
+     * Like setItems(boolean, List), but also marks single slots of the new list as unavailable.
+     * Positions outside the new list and null entries are ignored; a null or empty collection leaves
+     * every slot available.
+     */
+    public void setItems(boolean enabled, List<String> items, Collection<Integer> disabledPositions) {
         this.enabled = enabled;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.clear();
         this.items.addAll(items);
+        this.disabledPositions.clear();
+        if (disabledPositions != null) {
+            for (Integer disabledPosition : disabledPositions) {
+                if (disabledPosition != null && disabledPosition >= 0
+                        && disabledPosition < this.items.size()) {
+                    this.disabledPositions.add(disabledPosition);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,15 +94,18 @@
             return;
         }
         holder.titleView.setText(items.get(position));
-        holder.itemView.setEnabled(enabled);
-        // The selected state is written only while the list is enabled.
+        final boolean slotAvailable = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled && slotAvailable);
+        // The selected state is written only while the list is enabled. A single unavailable slot is
+        // always drawn unselected, so a recycled highlighted view does not carry its state over.
         if (enabled) {
-            holder.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setSelected(slotAvailable && selectedPosition == position);
         }
         // As in binding, the position is captured at bind time and stays valid because every
-        // change redraws all rows. Disabled rows still get the handler.
+        // change redraws all rows. Rows disabled by the list-wide flag still get the handler;
+        // single unavailable slots swallow the click so the caller cannot select them.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && slotAvailable) {
                 listener.onItemClick(position);
             }
         });
@@ -87,6 +118,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the slot at position can be picked: the list is enabled and the slot was not marked
+     * unavailable. Positions outside the list, such as -1, are reported as not available.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabled && position >= 0 && position < getItemCount()
+                && !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
